When a resource fails to close and no earlier failure exists, callers get a plain RuntimeException wrapped around a checked exception or an Error, which hides the real type from their handlers. Whatever the close throws should reach the caller as it is.

The comment on closeFinally promises that a failure while closing is added to cause when there is one, "else thrown". With a null cause, that holds only for a RuntimeException. Any other Throwable goes into a new RuntimeException, so a checked exception loses its type, and an Error turns into something that an ordinary handler for RuntimeException will swallow. The wrapping is probably there because the method declares no checked exceptions while AutoCloseable.close may throw one.

Take a resource whose close throws an IOException with the message "disk full", and a null cause. At present the caller receives a RuntimeException whose message is "java.io.IOException: disk full" and whose cause is the IOException. With the new lines it receives that IOException itself, with its own message. An OutOfMemoryError from close is wrapped today and will arrive as an OutOfMemoryError. An IllegalStateException already passes through unchanged and continues to do so.

Declaring a throws clause on closeFinally would be the direct route, but DatabaseQueryCoroutine and ValueCache call it with a null cause, and every such call site would then have to handle or declare the exception. Letting only Error through would leave checked failures disguised. A small private generic helper whose thrown type is given as RuntimeException at compile time keeps the signature intact and throws the same object. Its cast is unchecked and erases to Throwable, so it cannot fail at run time. Giving it a RuntimeException return type lets the call stand after throw, which makes it plain that the branch ends there.

The visible consequence is that a checked exception can now leave a method that does not declare it, so the comments have to say so. A handler that relies on catching RuntimeException for a checked close failure would no longer match; the database callers probably see only unchecked failures, but that is worth checking. The branch with a non-null cause keeps calling CharUtils.addSuppressed. A test should assert that the very same instance comes out for a checked exception, an Error and a RuntimeException when cause is null, and that nothing is thrown for a resource that closes cleanly.

@@ -49,7 +49,8 @@
 
     /**
      * Closes resource (an AutoCloseable) at the end of a use block; a failure while closing is
-     * added to cause when there is one, else thrown.
+     * added to cause when there is one, else thrown as it is, even when it is a checked exception
+     * or an Error.
      */
     public static void closeFinally(Object resource, Throwable cause) {
         if (resource == null) {
@@ -59,10 +60,20 @@
             ((AutoCloseable) resource).close();
         } catch (Throwable closeFailure) {
             if (cause == null) {
-                throw closeFailure instanceof RuntimeException ? (RuntimeException) closeFailure : new RuntimeException(closeFailure);
+                throw CloseUtils.<RuntimeException>rethrow(closeFailure);
             }
             CharUtils.addSuppressed(cause, closeFailure);
         }
+    }
+
+    /**
+     * Throws failure itself, whatever its type, without the caller having to declare it: T is only
+     * what the compiler is told, and the cast to it is not checked at run time. It never returns;
+     * the return type lets a call stand after throw.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     /** A new state flow holding value. */
